A period's return can be loaded, but its values stay locked inside the object: start date, end date and twror are private and nothing hands them out. Code holding a list of these results cannot show a rate or find the one that applies to a given date. Please let callers read all three values as stored, and ask a result whether its period includes a given moment. The start belongs to the period and the end does not, compared as points in time regardless of offset. A result missing either date includes nothing. A null moment is rejected with a NullPointerException. JSON and stored forms must stay unchanged.

The class describes itself as the time-weighted rate of return of a period, and it holds exactly what that needs: startDate, endDate and twror. All three are private. After the no-argument constructor the code goes straight on to equals, with no accessor in between. The header comment explains how values get in and move around, through Gson, parcels and Java serialization, yet it says nothing about how a caller gets a value out.

That matters because RentabloCashFlowAndPerformanceStatistics gives out a List<RentabloTwrorResult> through getTwrorResults. Whoever receives that list most likely wants to show a rate next to its period, or to pick the entry that applies to a chosen date. Neither is possible with private fields alone, so the elements of the list are close to opaque. The first need is therefore three plain getters, returning the fields as they are.

Getters alone would leave the second question to every caller, and it is easy to answer in slightly different ways. Is the end date part of the period? Are two offsets compared by their local time or by the instant they stand for? What happens if a date is missing? These are questions about the period, and the period lives here, so I want one method, covers, that settles them. It takes an OffsetDateTime because that is the type of both bounds, which spares callers from choosing a time zone for a conversion.

For the bounds I choose a half-open period: the start counts, the end does not. Including both ends would make two results that meet at the same date both claim it, and a search through the list would then depend on order. The price is that a caller asking with exactly the endDate of a single result gets false. I accept that, but it must be stated in the documentation of the class and of the endDate field, because nobody can guess it from the name. Whether the service always sends periods that meet in this way still has to be checked; the rule is well defined in either case.

The comparison has to go by instant. OffsetDateTime.isBefore does that, while equals on the same type also looks at the offset, so testing the start with equals would be wrong. Writing the condition as not before the start and before the end needs only isBefore and includes the start without a separate equality test. No new import is required, since OffsetDateTime is already the field type and Objects is available from the existing imports.

Take a result with startDate 2023-01-01T00:00+01:00, endDate 2024-01-01T00:00+01:00 and twror 0.05. Today a caller holding it can read none of these from the private fields. With the getters, getTwror returns 0.05 and the two dates come back with their +01:00 offset intact. Asking covers about 2022-12-31T23:00Z gives true, because that is the very instant of the start, although its local date falls in the previous year. Asking about 2023-12-31T23:00Z gives false, because that is the instant of the end.

Missing dates need a decision too. The no-argument constructor sets nothing, so a fresh object has null in every field, and JSON without one of the keys leaves that field null as well. I could read a missing bound as open, but then an empty result would cover all of time and win any search. Returning false is the safer answer: a period that is not fully known covers nothing. If start and end are equal, or the end lies before the start, the condition can never hold, so those cases also give false without special treatment.

A null moment is different, because it is a mistake of the caller and not a property of the data. I check it first, so that it fails with a NullPointerException in every case. Without that check the outcome would depend on whether the result happens to have both dates. The getters, on the other hand, simply return null where the field is null, and their documentation says so.

I considered going further and computing an annualised rate, since dates and return are together here. That needs to know whether twror is a fraction or a percentage, and nothing around the field says which. So getTwror passes on the stored number without rounding or scaling, and interpretation stays with the caller. I also leave out setters, because the need is about reading and deciding, and mutability would open a separate discussion.

No field is added, renamed or retyped, so the JSON keys and the serialized content stay as they are. A test should pin the getters on a filled and on an empty result. For covers it should fix the instant of the start, one inside, the instant of the end, the same instants at another offset, a result lacking each date in turn, and the null moment. Two results sharing a boundary should show exactly one match.

@@ -2,7 +2,8 @@
  * Records a period from startDate to endDate together with its twror value. Gson sets the fields
  * by reflection from the keys in the constants, Android moves instances via writeToParcel and the
  * Parcel constructor, and Java serialization is supported too. All three fields feed equals,
- * hashCode and toString.
+ * hashCode and toString. Callers read them through the getters, and covers tells whether a moment
+ * lies within the period.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * The time-weighted rate of return of a period.
+ * <p>
+ * The period is treated as half-open: it includes the start date and excludes the end date. Two
+ * results that meet at the same date therefore never both cover it.
  */
 public class RentabloTwrorResult implements Parcelable, Serializable {
     /**
@@ -25,10 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     public static final String SERIALIZED_NAME_START_DATE = "startDate";
+    /**
+     * First moment of the period, itself included.
+     */
     @SerializedName(SERIALIZED_NAME_START_DATE)
     private OffsetDateTime startDate;
 
     public static final String SERIALIZED_NAME_END_DATE = "endDate";
+    /**
+     * End of the period, itself no longer included.
+     */
     @SerializedName(SERIALIZED_NAME_END_DATE)
     private OffsetDateTime endDate;
 
@@ -40,6 +50,44 @@
     private Double twror;
 
     public RentabloTwrorResult() {
+    }
+
+    /**
+     * Returns the start of the period with its stored offset, or null if it is missing.
+     */
+    public OffsetDateTime getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns the end of the period with its stored offset, or null if it is missing.
+     */
+    public OffsetDateTime getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Returns the rate of return exactly as stored, without rounding or scaling, or null if it is
+     * missing.
+     */
+    public Double getTwror() {
+        return twror;
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, start included and end excluded.
+     * A result that lacks either date covers nothing.
+     *
+     * @param moment the moment to look up, not null
+     * @return true if the period includes the moment
+     */
+    public boolean covers(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // isBefore compares instants, so the offsets of the three dates may differ.
+        return !moment.isBefore(startDate) && moment.isBefore(endDate);
     }
 
     @Override
